The tests for the image picker dialog only click its three rows in the same order the listeners were registered, and each listener is set exactly once. They would still pass if the dialog fired listeners in registration order whatever row was clicked, if a second click on a row were dropped, or if setting a listener again kept the old one. Those are the ways callers actually use the dialog, so the wiring needs firmer checks. The suite should also build and click the dialog without repeating the same setup in every case.

The existing image dialog test builds a SelectImageDialog on a fresh activity. It chains setCameraBtnListener, setAlbumBtnListener and setExitBtnListener, each appending a label to a shared list. It then clicks R.id.taking_pictures, R.id.taking_img and R.id.exit_img in a loop and expects the list to read "[camera, album, exit]". The comment beside that assertion claims that this proves each view id reaches its own listener. That is only half true. The click order matches the registration order exactly, so a dialog that kept its listeners in a queue and fired the next one on any click would give the same string.

Two other gaps stand beside that one. Each row is clicked only once, so the test cannot tell a listener that fires on every click from one that fires once and then detaches. Each setter is called only once, so nothing shows what happens when a caller sets a listener a second time. The setters return the dialog so they can be chained, and a caller can easily end up setting one twice. The natural expectation is that the later listener replaces the earlier one. If the dialog instead kept the first, or fired both, the current suite would not notice.

I want to close these gaps with new cases rather than by bending the existing one. The existing test also checks gravity, width, the hidden R.id.local_img row and the setToAlbum callback, and it should keep doing that unchanged. Because the new cases need the same recording dialog and the same click loop, I am pulling both into small private helpers next to activity(). One helper, recordingDialog, takes the list and returns the dialog with the three labelled listeners attached. The other, click, takes the dialog and a run of ids and performs a click on each in the order given. The existing test switches to these helpers. Its assertions stay exactly as they are, and its fourth recorded entry still comes from setToAlbum after the three clicks.

The first new case clicks the rows out of registration order and repeats one of them. It clicks exit_img, then taking_img twice, then taking_pictures. Under correct wiring the list reads "[exit, album, album, camera]". Suppose the dialog fired listeners in registration order. The same four clicks would then give "[camera, album, exit, ...]" or similar, and the assertion fails at the first element. Suppose the album listener detached after one click. Then the list would read "[exit, album, camera]", which has one entry too few. One assertion covers both faults.

The second new case starts from recordingDialog and chains one more setCameraBtnListener that records "camera2". It shows the dialog and clicks only R.id.taking_pictures. The expected list is "[camera2]". If the dialog kept the first listener, the list would be "[camera]". If it somehow attached both, it would be "[camera, camera2]" or the reverse. The exact-string comparison rejects all of these. The case clicks a single row on purpose, so that a failure points straight at replacement and not at row routing, which the other case already covers.

Building the dialog with a replacement before show() matters. The existing test already sets listeners before show() and expects them to fire, so the dialog probably stores them and binds them when its views exist. The replacement case follows that same sequence, so it tests what callers do and not some order the dialog was never meant to support. I am not adding a case that sets a listener after show(). Nothing in these tests shows whether the dialog supports that, and asserting either behaviour would be a guess.

I am also leaving R.id.local_img out of the click helper calls. The existing test only asserts that this row is GONE. Clicking a GONE view still runs any listener attached to it, and I do not know whether that row carries one. Asserting on it would rest on behaviour I cannot ground in what the tests already establish.

The helpers keep the "share no state" promise in the header comment. recordingDialog always takes a fresh activity from activity(), and each test creates its own list. No field is added to the class. The header comment does need to grow, since it lists the kinds of things the tests check. I am adding that the image dialog cases also check that clicks route correctly in any order and that a listener set again replaces the earlier one. With those cases in place, the comment on the existing assertion becomes accurate: together with the out-of-order case, it does show that each id reaches its own listener. Even so, I am leaving that comment's wording alone, since it describes the assertion it sits beside.

No new import is needed. The helpers take SelectImageDialog, which is already imported, and call findViewById and performClick exactly as the existing loop does. List and ArrayList are already imported for the recording list. The test class, its package and its existing test names stay as they are, so nothing that runs the suite by name changes. The ProgressDialg and NoFunDialog tests are untouched. The out-of-order case sits after the progress dialog test, ahead of the existing image dialog test, and the replacement case sits at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three small dialogs. Each test builds its dialog on a fresh activity and
  * shows it, then drives the dialog's views by id. It checks visibility, the title text, the window
- * layout, or which listener a click reaches. The tests share no state.
+ * layout, or which listener a click reaches. The image dialog cases also check that clicks reach the
+ * right listener in any order and that a listener set a second time replaces the first. The tests
+ * share no state.
  */
 package com.lanbetro.tv.Carcam;
 
@@ -37,6 +39,19 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** An image dialog on a fresh activity whose three row listeners append a label to fired. */
+    private SelectImageDialog recordingDialog(List<String> fired) {
+        return new SelectImageDialog(activity()).setCameraBtnListener(v -> fired.add("camera"))
+                .setAlbumBtnListener(v -> fired.add("album")).setExitBtnListener(v -> fired.add("exit"));
+    }
+
+    /** Clicks the views with the given ids, in the order given. */
+    private static void click(SelectImageDialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void noFunDialogClosesWithItsButton() {
         NoFunDialog dialog = new NoFunDialog(activity());
@@ -65,10 +80,20 @@
     }
 
     @Test
+    public void selectImageDialogRoutesClicksInAnyOrderAndOnEveryClick() {
+        List<String> fired = new ArrayList<>();
+        SelectImageDialog dialog = recordingDialog(fired);
+        dialog.show();
+        // Out of registration order, with one row clicked twice, so neither a queue of listeners
+        // nor a listener that fires only once can produce this list.
+        click(dialog, R.id.exit_img, R.id.taking_img, R.id.taking_img, R.id.taking_pictures);
+        assertEquals("[exit, album, album, camera]", fired.toString());
+    }
+
+    @Test
     public void selectImageDialogSitsAtTheBottomAndHandsOnItsChoices() {
         List<String> fired = new ArrayList<>();
-        SelectImageDialog dialog = new SelectImageDialog(activity()).setCameraBtnListener(v -> fired.add("camera"))
-                .setAlbumBtnListener(v -> fired.add("album")).setExitBtnListener(v -> fired.add("exit"));
+        SelectImageDialog dialog = recordingDialog(fired);
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         assertEquals(Gravity.BOTTOM, lp.gravity);
@@ -76,9 +101,7 @@
         // The local-image row must be hidden, while the three rows clicked below are still found
         // by id and clicked.
         assertEquals(View.GONE, dialog.findViewById(R.id.local_img).getVisibility());
-        for (int id : new int[]{R.id.taking_pictures, R.id.taking_img, R.id.exit_img}) {
-            dialog.findViewById(id).performClick();
-        }
+        click(dialog, R.id.taking_pictures, R.id.taking_img, R.id.exit_img);
         // Clicks are recorded in order, so this proves that each view id reaches its own listener,
         // not just that three listeners fired.
         assertEquals("[camera, album, exit]", fired.toString());
@@ -92,4 +115,14 @@
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_PICK + " image/* " + SelectImageDialog.REQUEST_CODE_ALBUM,
                 fired.get(3));
     }
+
+    @Test
+    public void selectImageDialogKeepsOnlyTheLatestListenerForARow() {
+        List<String> fired = new ArrayList<>();
+        SelectImageDialog dialog = recordingDialog(fired).setCameraBtnListener(v -> fired.add("camera2"));
+        dialog.show();
+        // Only the camera row is clicked, so a failure here points at replacement, not routing.
+        click(dialog, R.id.taking_pictures);
+        assertEquals("[camera2]", fired.toString());
+    }
 }
